The confirm button is the last item of the scrolling column, so on a short window, or with the keyboard open, the user has to scroll past every row to reach it. It should stay on screen below the rows at all times, at its current size and horizontally centred. While more rows are hidden below, a grey divider should separate them from the button. The divider should disappear at the end of the form. On short windows the space around the button should shrink so that the rows stay usable. The header must look as it does today, and `sure` must remain available to callers.

The confirm button `sure` is currently a child of `content`, the vertical column inside the scroll view. It is added after `child` with `LinearLayoutCompat.LayoutParams(580.dp, 88.dp)`, a top margin of 40.dp and a bottom margin of 60.dp. Its position therefore depends on the height of all the rows above it and on the current scroll offset. When the rows are taller than the space below the header, the button is off screen until the user scrolls down.

An example makes this concrete. I take one dp as one pixel, a view 700 px high, the 158 px header background that the comment in `onMeasure` uses, and a 4 px divider. The scroll view then gets 538 px. If the rows add up to 900 px, the button starts 940 px into the column and ends at 1028 px, so it is fully visible only after 490 px of scrolling.

The button has to leave the scrolling column and become a direct child of the container, below the scroll view. The property keeps its name, its type and its visibility, so code that sets a listener on `sure` keeps working. What changes is its parent and the type of its layout params. Code elsewhere that inserts rows into `content` relative to its last child would notice this, and that probably needs a quick check.

One alternative is to keep the button in the column and stretch the column to fill the viewport. That puts the button at the bottom only when the rows are short, and the long form is the case that hurts. Another is a wrapper layout around the button, but the container already places its children by hand, so a wrapper would add a nesting level for a single button and one divider. Two more direct children fit the way this class already works.

The size of 580.dp by 88.dp moves with the button. I pass it to `addView(sure, 580.dp, 88.dp)` in `init`, because it never depends on the size of the container. `measureChildren` then measures the button exactly, together with the header views. The new divider needs the container width, so it gets its params in `onMeasure` next to `line`, before that same pass.

The scroll view can no longer take everything below the header. The regular footer consists of a 4.dp divider, 40.dp of space, the 88.dp button and 60.dp of space, which makes 192.dp. In the 2000 px example from the existing comment, 1838 px remain below the header. Today the scroll view gets all of them, and afterwards it gets 1646 px. The button then runs from 1852 to 1940 px, with 60 px below it.

A pinned footer has a cost on short windows, because it takes space from the rows permanently. In the 700 px example the regular footer would leave the rows only 346 px. I therefore set a limit: if the rows would get less than 400.dp, both margins around the button drop to 16.dp. The footer is then 124 px high, the rows get 414 px, and the button runs from 596 to 684 px. It is fully visible without any scrolling.

The choice between the two spacings must not depend on the previous measure pass. Otherwise a window that grows again, for example when the keyboard closes, could keep the tight margins. `updateFooterMargins` therefore always starts from the regular margins and shrinks them only if the limit is missed. With the example sizes, 592 px below the header leaves exactly 400 px and keeps the regular spacing, while 591 px switches to the compact one.

The subtraction can also go below zero in a very small window. A negative layout size is dangerous here, because -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so the scroll view could suddenly claim far too much space. I clamp the row height to 0. In a 250 px window even the compact footer does not fit, and the lowest 20 px of the button are cut off. I accept that, since such a window has no room for the form anyway.

With the button fixed, rows are cut off at the lower edge of the scroll view, and nothing shows that the form continues there. A divider in the grey of `line` solves this, but only while there is something below it. I bind its visibility to `scroll.canScrollVertically(1)`, which is true while content remains below the viewport. When the rows fit, or when the user reaches the end, the divider is hidden. It becomes `INVISIBLE` rather than `GONE`, so its 4.dp stay reserved and the toggle does not need a new layout pass.

That state has to be refreshed at two moments. One is every scroll movement, which the scroll view reports through its listener. `NestedScrollView` has its own `setOnScrollChangeListener` next to the one inherited from `View`, so I spell out the listener type to keep the overload unambiguous. The other moment is the end of `onLayout`, because the available height or the rows themselves can change without any scrolling, and the check needs the final height of the scroll view.

`onLayout` currently reuses four mutable variables, `leftCenter`, `rightCenter`, `topCenter` and `bottomCenter`, for one view after another. Despite their names they hold edges, and a forgotten assignment would silently reuse the value of the previous view. Two more views would lengthen that chain. Every block that uses them does the same thing, placing a view at a corner with its measured size, so a small `place` helper can replace them. The header coordinates stay the same: the title is centred at 24.dp below the status bar, the back icon starts at 38.dp, and `line` sits 24.dp under the title.

Some comments become false and have to change too. The file comment says that the column ends in the confirm button, and the comment on `child` places the count row between `difficulty` and that button. The worked example above the scroll view measurement gives it 1838 px, so it has to cover the footer share as well.

A test should measure and lay out the container at two heights with a fixed status bar height. At the tall height it should check that `sure` is horizontally centred and ends 60.dp above the bottom edge, and at the short height that the gap is 16.dp. Returning to the tall height must restore the regular gap. It should also check that the header views keep their present bounds. For the divider, the useful cases are rows that fit, rows that overflow at scroll offset 0, and the same rows scrolled to the end. One thing still has to be checked on a device: the button stays above the keyboard only if the window is resized for it, and that probably depends on a setting of the hosting screen.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen form as a custom ViewGroup: a white header holding a status-bar spacer, a
- * centred title, a back icon and a grey divider, above a scrolling column of input rows that ends
- * in a rounded confirm button. Every child is a lazy property, and init attaches them, so all of
- * them exist before the first measure pass. onMeasure works in a fixed order: each later size is
- * built from sizes measured just before it. onLayout then stacks the header, divider and scroll
- * view from top to bottom with hand-computed offsets.
+ * centred title, a back icon and a grey divider, above a scrolling column of input rows, above a
+ * footer that keeps a rounded confirm button on screen. Every child is a lazy property, and init
+ * attaches them, so all of them exist before the first measure pass. onMeasure works in a fixed
+ * order: each later size is built from sizes measured just before it. onLayout then stacks the
+ * header, divider, scroll view and footer from top to bottom with hand-computed offsets.
  */
 package com.welvalor.wrongbook.recommend.weaknesses
 
@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * It separates the rows from the confirm button, and it is visible only while more rows are
+     * hidden below the scroll view.
+     */
+    private val footerLine by lazy {
+        View(context).apply {
+            setBackgroundColor(0xffe0e0e0.toInt())
+        }
+    }
+
     val input by lazy {
         ItemInputView(context)
     }
@@ -105,8 +115,8 @@
         }
     }
     /**
-     * It is a separate vertical column that holds only the count row, placed between difficulty
-     * and the confirm button.
+     * It is a separate vertical column that holds only the count row, placed below difficulty as
+     * the last entry of the scrolling column.
      */
     val child by lazy {
         LinearLayoutCompat(context).apply {
@@ -123,12 +133,6 @@
             addView(mode)
             addView(difficulty)
             addView(child)
-            addView(
-                sure, LinearLayoutCompat.LayoutParams(580.dp, 88.dp).apply {
-                    topMargin = 40.dp
-                    bottomMargin = 60.dp
-                }
-            )
             (difficulty.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
                 topMargin = 20.dp
             }
@@ -137,6 +141,10 @@
     private val scroll by lazy {
         NestedScrollView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
+            // The listener type is spelled out because View has a setter of the same name.
+            setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateFooterLine() }
+            )
             // NestedScrollView gives the content FrameLayout params, so the casts below succeed
             // and make the column span the full width while keeping its natural height.
             addView(content)
@@ -144,6 +152,13 @@
             (content.layoutParams as? FrameLayout.LayoutParams)?.height = LayoutParams.WRAP_CONTENT
         }
     }
+
+    /**
+     * The space above and below the confirm button. Every measure pass sets both again, and
+     * onLayout reads the upper one.
+     */
+    private var sureTopMargin = 0
+    private var sureBottomMargin = 0
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -154,6 +169,9 @@
         addView(line)
 
         addView(scroll)
+
+        addView(footerLine)
+        addView(sure, 580.dp, 88.dp)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -162,8 +180,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(48.dp, 46.dp)
         line.setLayoutParams(measuredWidth, 4.dp)
-        // back and line get their fixed params first, so this pass measures them, the status bar
-        // and the title before the header background reads those heights.
+        footerLine.setLayoutParams(measuredWidth, 4.dp)
+        // back and both dividers get their fixed params first, and the confirm button has its own
+        // since init. This pass measures them, the status bar and the title before the header
+        // background and the footer read those heights.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The background spans the status bar, the title and 24.dp of padding above and below it.
         // With a 60 px status bar, a 50 px title and 24.dp taken as 24 px, that is 60 + 50 + 48 =
@@ -172,54 +192,83 @@
             titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp),
             widthMeasureSpec, heightMeasureSpec
         )
-        // This runs last because it needs the background height. With a 2000 px view, a 158 px
-        // background and a 4 px divider, the scroll view gets 1838 px.
+        // The rows and the footer share the space below the header, and the footer is served
+        // first. With a 2000 px view, a 158 px background and a 4 px divider, 1838 px are left.
+        // The regular footer takes 192 px of them, so the scroll view gets 1646 px.
+        val belowHeader = measuredHeight - titleBackground.measuredHeight - line.measuredHeight
+        updateFooterMargins(belowHeader)
+        // A negative size must not reach the layout params, where -1 and -2 stand for
+        // MATCH_PARENT and WRAP_CONTENT.
+        val rowsHeight = (belowHeader - footerHeight()).coerceAtLeast(0)
         measureChild(
-            scroll.setLayoutParams(measuredWidth, measuredHeight - titleBackground.measuredHeight - line.measuredHeight),
+            scroll.setLayoutParams(measuredWidth, rowsHeight),
             widthMeasureSpec, heightMeasureSpec
         )
     }
 
+    /**
+     * Picks the space around the confirm button. It starts from the regular margins every time, so
+     * a window that grows again gets them back, and it shrinks them only when the rows would be
+     * left with less than 400.dp.
+     */
+    private fun updateFooterMargins(belowHeader: Int) {
+        sureTopMargin = 40.dp
+        sureBottomMargin = 60.dp
+        if (belowHeader - footerHeight() < 400.dp) {
+            sureTopMargin = 16.dp
+            sureBottomMargin = 16.dp
+        }
+    }
+
+    /**
+     * The height of the divider, the confirm button and the current margins around the button.
+     */
+    private fun footerHeight(): Int {
+        return footerLine.measuredHeight + sureTopMargin + sure.measuredHeight + sureBottomMargin
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
 
         // The title is centred horizontally: a 1080 px view and a 200 px title give a left edge of
         // 440.
-        var leftCenter = 0 + (measuredWidth - title.measuredWidth) / 2
-        var rightCenter = leftCenter + title.measuredWidth
-        var topCenter = statusBar.bottom + 24.dp
-        var bottomCenter = topCenter + title.measuredHeight
-        title.layout(leftCenter, topCenter, rightCenter, bottomCenter)
-
-        // back
-        leftCenter = 0 + 38.dp
-        rightCenter = leftCenter + back.measuredWidth
+        title.place((measuredWidth - title.measuredWidth) / 2, statusBar.bottom + 24.dp)
+
         // The back icon is centred vertically on the title: a 50 px title and a 46 px icon put the
         // icon 2 px below the title's top.
-        topCenter = title.top + (title.measuredHeight - back.measuredHeight) / 2
-        bottomCenter = topCenter + back.measuredHeight
-        back.layout(leftCenter, topCenter, rightCenter, bottomCenter)
-
-        leftCenter = 0
-        rightCenter = leftCenter + titleBackground.measuredWidth
-        topCenter = 0
-        bottomCenter = topCenter + titleBackground.measuredHeight
-        titleBackground.layout(leftCenter, topCenter, rightCenter, bottomCenter)
-
-        leftCenter = 0
-        rightCenter = leftCenter + line.measuredWidth
+        back.place(38.dp, title.top + (title.measuredHeight - back.measuredHeight) / 2)
+
+        titleBackground.place(0, 0)
+
         // This equals the background's bottom edge (status bar plus 24.dp, the title, then 24.dp),
         // so the divider sits directly under the white header.
-        topCenter = title.bottom + 24.dp
-        bottomCenter = topCenter + line.measuredHeight
-        line.layout(leftCenter, topCenter, rightCenter, bottomCenter)
-
-        leftCenter = 0
-        rightCenter = leftCenter + scroll.measuredWidth
-        // The scroll view starts at the divider's bottom, and its measured height fills exactly
-        // the space left below it.
-        topCenter = line.bottom
-        bottomCenter = topCenter + scroll.measuredHeight
-        scroll.layout(leftCenter, topCenter, rightCenter, bottomCenter)
+        line.place(0, title.bottom + 24.dp)
+
+        // The scroll view starts at the divider's bottom, and its measured height leaves exactly
+        // the footer's height below it, unless the window is too small for the footer itself.
+        scroll.place(0, line.bottom)
+
+        footerLine.place(0, scroll.bottom)
+        // The confirm button is centred horizontally, like the title.
+        sure.place((measuredWidth - sure.measuredWidth) / 2, footerLine.bottom + sureTopMargin)
+
+        // The window or the rows may have changed their height without any scrolling.
+        updateFooterLine()
+    }
+
+    /**
+     * Shows the footer divider while rows are hidden below the scroll view. INVISIBLE keeps its
+     * space reserved, so switching it never moves the confirm button.
+     */
+    private fun updateFooterLine() {
+        footerLine.visibility = if (scroll.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Lays the view out at its measured size with the given top left corner. Both sizes here are
+     * those of the view being placed, not of the container.
+     */
+    private fun View.place(left: Int, top: Int) {
+        layout(left, top, left + measuredWidth, top + measuredHeight)
     }
 }
